The only way to send a one-off announcement is /Announcer alert, and it always goes to every player on the proxy. An admin who wants to tell the players of a single backend server something, such as a restart warning or an event on the lobby, has to broadcast it network-wide.

Add a command, /Announcer alertserver <server> <message>. It should work like alert: same permission, same & colour codes, same confirmation. It should deliver only to players connected to the named server. Give clear feedback when the server does not exist, and a usage hint when the arguments are incomplete.

Today the alert branch joins every argument after "alert" into one string and turns each '&' into '§'. It confirms to the sender, then loops over ProxyServer.getInstance().getPlayers() and sends the text to each player. The target is fixed: every player connected through the proxy. Nothing else in execute sends arbitrary text, so a message meant for one backend server cannot be limited to that server.

I want a sibling subcommand, alertserver, with its own branch in the same independent-if style as the rest of the method. It requires at least three arguments: the keyword, the server name and at least one word of message. It checks announcer.admin and replies with LASettings.noPermMsg when the sender lacks it, exactly as the other branches do. The server is resolved with ProxyServer.getInstance().getServerInfo(args[1]). That returns null for an unknown name, so I report "Server §e<name>§f not found!" and return. The early return skips nothing else, because the only later branch that matches "alertserver" needs 1 or 2 arguments. The lookup is probably an exact, case-sensitive match on the configured name. I leave that as the proxy defines it rather than inventing my own matching.

The message is built the same way as in alert. The words are joined with single spaces starting at index 2, trimmed, and every '&' becomes '§'. The confirmation keeps the "§r" reset after the message and adds the server's name from server.getName(). Delivery iterates server.getPlayers(), which holds only the players currently on that backend. ServerInfo lives in net.md_5.bungee.api.config, so the class needs that import. Nothing outside the BungeeCord API the file already depends on is required.

I considered a flag inside the existing alert, something like "alert -s lobby text". That would change how alert parses its arguments. Any alert whose first word happened to look like the flag would start behaving differently, and the current behaviour of alert has to stay untouched. A separate keyword keeps alert byte-for-byte as it is. It also matches how order and interval each get their own keyword. I also thought about factoring the join-and-colour loop into a helper shared by both branches. But the file keeps each branch self-contained, and the duplication is three lines, so I repeat the loop with a comment pointing back to alert.

Incomplete input needs handling too. With args.length of 1 or 2, such as "/announcer alertserver" or "/announcer alertserver lobby", the main branch does not fire. Following the existing usage-hint pattern at the bottom of execute, those cases print "/Announcer alertserver <server> <message>§f - send message to one server's players." after the same permission check. The commands overview gains one line describing the new subcommand, placed right after alert. A player typing /Announcer commands then discovers it.

Some concrete examples. "/announcer alertserver lobby &aHi all" matches no branch today, so the sender gets no reply at all. With the new branch, and a server named lobby configured, every player on lobby receives "§aHi all". The sender sees the prefix followed by "Message '§aHi all§r' sent to players on §alobby§f!". "/announcer alertserver nowhere test" now answers "Server §enowhere§f not found!" and sends nothing. "/announcer alertserver lobby" prints the usage hint instead of staying silent. Every existing command, including "alert", behaves exactly as before, because none of their conditions change.

One edge case is a server that exists but is empty. The loop simply sends nothing, and the sender still gets the confirmation, which mirrors alert on an empty proxy. A literal ampersand still cannot be sent, the same limitation alert has.

A test should pin down four things. First, players on other servers receive nothing. Second, the text starts at args[2], so the server name never leaks into the message. Third, colour codes are translated. Fourth, an unknown server yields the not-found reply. It should also check that 1 or 2 arguments produce the usage hint, and that a sender without announcer.admin gets noPermMsg in every one of these paths.

@@ -7,6 +7,7 @@
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
 
@@ -72,6 +73,7 @@
 				sender.sendMessage(" §a/Announcer interval <secs>§f - set interval.");
 				sender.sendMessage(" §a/Announcer list§f - list of messages.");
 				sender.sendMessage(" §a/Announcer alert <message>§f - send message to all players.");
+				sender.sendMessage(" §a/Announcer alertserver <server> <message>§f - send message to one server's players.");
 				sender.sendMessage("");
 			}
 		}
@@ -154,6 +156,30 @@
 			}
 		}
 
+		// Like "alert", but only players connected to the named backend server receive the message.
+		if (args.length >= 3 && args[0].equalsIgnoreCase("alertserver")) {
+			if (!sender.hasPermission("announcer.admin")) {
+				sender.sendMessage(LASettings.noPermMsg);
+			} else {
+				ServerInfo server = ProxyServer.getInstance().getServerInfo(args[1]);
+				if (server == null) {
+					sender.sendMessage(LiteAnnouncer.getPrefix().concat("Server §e" + args[1] + "§f not found!"));
+					// Returning here skips nothing else, since no later branch matches "alertserver".
+					return;
+				}
+				String message = "";
+				// Same joining and colour handling as "alert", starting after the server name.
+				for (int argsCo = 2; argsCo < args.length; argsCo++)
+					message = message + args[argsCo] + " ";
+				message = message.trim().replace("&", "§");
+
+				sender.sendMessage(LiteAnnouncer.getPrefix()
+						.concat("Message '" + message + "§r' sent to players on §a" + server.getName() + "§f!"));
+				for (ProxiedPlayer pl : server.getPlayers())
+					pl.sendMessage(message);
+			}
+		}
+
 		if (args.length >= 1 && args[0].equalsIgnoreCase("toggle")) {
 			if (!sender.hasPermission("announcer.admin")) {
 				sender.sendMessage(LASettings.noPermMsg);
@@ -219,6 +245,15 @@
 						.concat("/Announcer alert <message>§f - send message to all players."));
 			}
 		}
+
+		if ((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("alertserver")) {
+			if (!sender.hasPermission("announcer.admin")) {
+				sender.sendMessage(LASettings.noPermMsg);
+			} else {
+				sender.sendMessage(LiteAnnouncer.getPrefix()
+						.concat("/Announcer alertserver <server> <message>§f - send message to one server's players."));
+			}
+		}
 	}
 
 
